Typing a number above the dialog's maximum currently snaps the field back to whatever was accepted before, so typing 75 with a maximum of 50 can leave the field at 7. Some dialogs would rather cap such entries at the maximum. This should be available as an opt-in, leaving current behaviour as the default.

Today afterTextChanged parses the text, normalizes anything whose parsed form is shorter, and accepts values between 0 and NumberDialogFragment.maxValue. Anything outside that range falls through to the last block, which reads NumberDialogFragment.value and writes it back into numberField. For an entry that overshoots the maximum, this is awkward. With maxValue 50, typing "7" is accepted as 7. Typing "5" next gives "75", which fails the range check, so the field shows "7" again. A user who wants the largest allowed amount has to know it and type it exactly. Capping at the maximum is often the more natural result.

I want this as an option chosen when the watcher is built, not a change of behaviour. The dialog constructs the watcher with new NumberTextWatcher(this), and that must keep working the same way. So the existing constructor delegates to a new two-argument constructor with false. A public final boolean clampToMax sits next to dialog. I considered clamping negatives to 0 as well. Negatives only arise from a typed minus sign, and "-" alone already parses to 0 through the catch, so the clamp covers only the upper bound.

In the out-of-range block, when clampToMax is set and newVal exceeds maxValue, the field gets String.valueOf(maxValue) with the cursor at its end, and the method returns. With the flag, "75" with maxValue 50 becomes "50" instead of "7". Without it, "75" still restores the previous value. Negative entries such as -5 restore the previous value in both modes.

The setText call re-enters the watcher, like the normalization branch. The second pass should probably land in the accepting branch, which stores the value and refreshes the count. If maxValue were ever negative, the second pass sees newVal equal to maxValue. The strict greater-than check fails, so it restores the previous value rather than looping. Entries beyond the int range are turned into "0" by the length normalization before the range check, so they are not clamped. Tests should cover "75" in both modes, "-5" with clamping on, and the one-argument constructor behaving exactly as before.

@@ -9,9 +9,16 @@
 
 public final class NumberTextWatcher implements TextWatcher {
     public final NumberDialogFragment dialog;
+    // When true, an entry above maxValue is replaced by maxValue instead of the last accepted value.
+    public final boolean clampToMax;
 
     public NumberTextWatcher(NumberDialogFragment dialog) {
+        this(dialog, false);
+    }
+
+    public NumberTextWatcher(NumberDialogFragment dialog, boolean clampToMax) {
         this.dialog = dialog;
+        this.clampToMax = clampToMax;
     }
 
     @Override
@@ -55,7 +62,17 @@
             return;
         }
 
-        // Out of range, e.g. 75 with maxValue 50, or -5, restores the last accepted value.
+        // Out of range, e.g. 75 with maxValue 50, or -5, restores the last accepted value, unless
+        // clampToMax is set and the entry is above maxValue: then 75 with maxValue 50 becomes 50.
+        // The setText call re-enters this watcher, which accepts the maximum.
+        if (clampToMax && newVal > NumberDialogFragment.maxValue) {
+            String max = String.valueOf(NumberDialogFragment.maxValue);
+            System.out.println("*************** AFTER TEXT CHANGED *************** CLAMP TO MAX == " + max);
+            dialog.numberField.setText(max);
+            dialog.numberField.setSelection(max.length());
+            return;
+        }
+
         int previous = NumberDialogFragment.value;
         System.out.println("*************** AFTER TEXT CHANGED *************** RESET TEXT NOT IN RANGE == " + previous);
         dialog.numberField.setText(String.valueOf(previous));
